Email sharing drops the webpage link. The share intent can carry a webpage URL, but the email screen reads that value and discards it, so the mail that opens has only the subject and body text. The link, which is usually the point of a share, never reaches the recipient unless the caller has already written it into the content. When a URL is supplied, it should appear in the mail body on its own line. It should not be repeated if the body already contains it, and callers should be able to turn the appending off.

Today onCreate pulls four strings and a boolean out of the intent. The title, content and image path are kept in locals, and showResultToast goes into a field. The webpage URL is fetched with a bare getIntent().getStringExtra(KEY_WEBPAGE_URL) whose result is thrown away. The public constant KEY_WEBPAGE_URL therefore invites callers to pass a link, and the activity then ignores it completely. Neither sendEmail nor sendEmailWithImage receives it, so neither the SENDTO intent on mailto: nor the ACTION_SEND intent typed message/rfc822 carries it in EXTRA_TEXT.

That is a real gap, not a style point. An email share without its link is mostly useless: the recipient gets a subject and some text but nothing to open. The class already has every other piece in place. It builds the subject and body extras and picks a send path by whether an image path is given, so the missing piece is getting the URL into the body text.

I want to fold the URL into the body once, in onCreate, before the branch that chooses between the two send paths. Both sendEmail and sendEmailWithImage then receive the finished body as their content argument, and neither needs a new parameter. This keeps the two send methods symmetric and keeps the combining rule in one place. The alternative the code might suggest is to add the URL inside each send method next to the putExtra(Intent.EXTRA_TEXT, ...) call. That would duplicate the rule in two spots and make it easy for the image path and the plain path to drift apart.

Another tempting option is to stop discarding the value and put it in some other extra. Mail apps, though, show EXTRA_TEXT as the body, and there is no standard extra for a separate link. Appending to the text is the only place the recipient will reliably see it.

The combining rule goes into a small private static helper that takes the content and the raw URL and returns the body. A null URL returns the content unchanged, and so does a URL that is blank after trimming. If the content is null or empty, the trimmed URL becomes the whole body. If the content already contains the trimmed URL, it is returned as is, because many callers probably write the link into their share text already and a second copy on the next line would look sloppy. Otherwise the URL is appended on its own line. A newline is inserted first unless the content already ends with one, which avoids a blank line between text and link.

The duplicate check is a plain contains on the trimmed URL. This has a known blind spot. If the content holds a longer link that starts with the supplied one, for instance the same address with an extra path segment, the check treats the URL as present and does not append it. I accept that, because the content then already carries a working link to the same place. Anything smarter would mean parsing URLs for a gain the mail body does not need.

Appending by default changes what existing callers get whenever they pass a webpage URL that their content does not already mention. That is the point of the task. Still, a caller may deliberately keep the link out of the text, or carry it in a different form such as a shortened link, so there should be a way out. I add a public boolean extra key next to KEY_SHOW_RESULT_TOAST and follow the same convention: a missing extra counts as true. Callers that pass nothing get the new behaviour, and passing false gives the old body exactly. This flag is only read once in onCreate and nothing later needs it, so I keep it in a local instead of adding a field the way showResultToast has one.

I also document KEY_WEBPAGE_URL itself. At the moment the constant says nothing, and given that the value used to be ignored, a short comment stating that it ends up in the body is worth having. The class header comment lists what onCreate reads from the intent, namely the subject, body, image path and toast flag. That list becomes wrong once the URL is used, so I rewrite it to mention the webpage URL, the appending rule and the opt-out. The javadocs on sendEmail and sendEmailWithImage should also say that the content they get is the final body, so nobody later adds the URL a second time inside them.

Here are two examples. Take content "Hello" and a webpage URL "page-1" with no flag. Today both send paths put "Hello" in EXTRA_TEXT and "page-1" is lost. With the change, the body is "Hello\npage-1". Now take content "See page-1 now" with the same URL. The body stays "See page-1 now" because the URL is already in it. A URL of "  page-1  " is trimmed before both the contains check and the append, so the same results hold. With the opt-out flag set to false, the first example sends "Hello" just as it does today.

Null cases need care because the old code passed content straight through, and that could be null. When content is null and the URL is null or blank, the helper returns the content, so null still reaches putExtra exactly as before. When content is null and the URL is non-blank, the body becomes the URL alone, which is better than an empty mail. I check emptiness of content directly with null and length rather than with CTUtil.emptyOrNull. This keeps the helper's behaviour obvious from its own lines, although CTUtil.emptyOrNull probably means the same thing.

Nothing about the result reporting changes. onActivityResult still reports CTShareResultNone with shareTypeEnum and uses the same toast texts. The sendEmail path still finishes without calling the listener when no app handles mailto:. The listener guard in onCreate still decides whether any chooser opens at all. The request codes 65522 and 65523 and the chooser titles stay as they are. The only caller-visible difference is the content of EXTRA_TEXT, plus one new optional intent key.

Existing callers keep compiling unchanged. CTShare assigns the static shareTypeEnum and shareResultListener, and CTShareUtil builds an Intent for this activity. The key constants keep their names and string values, so any extras that are already written are read as before. The new key uses the existing "email_" prefix so it sits with its siblings.

A test should pin down the helper's rule: null URL, blank URL, empty content, content already containing the URL, content ending in a newline, and the ordinary append with a single newline separator. At the activity level, a test should check that the EXTRA_TEXT of the started chooser's inner intent carries the combined body on both the image path and the plain path. It should also check that setting the opt-out extra to false leaves EXTRA_TEXT equal to the raw content.

@@ -1,10 +1,11 @@
 /*
  * Shares text, and optionally an image, by email through a system chooser and reports back when
- * the chooser returns. onCreate reads the subject, body, image path and toast flag from the
- * intent. Only when the static shareResultListener is set, it calls sendEmailWithImage for a
- * non-empty image path and sendEmail otherwise. Each send starts the chooser for a result.
- * onActivityResult then reports CTShareResultNone with the static shareTypeEnum, optionally shows
- * a toast, and finishes.
+ * the chooser returns. onCreate reads the subject, body, webpage URL, image path and toast flag
+ * from the intent, and appends the webpage URL to the body on its own line unless the body
+ * already contains it or KEY_APPEND_WEBPAGE_URL is false. Only when the static
+ * shareResultListener is set, it calls sendEmailWithImage for a non-empty image path and
+ * sendEmail otherwise. Each send starts the chooser for a result. onActivityResult then reports
+ * CTShareResultNone with the static shareTypeEnum, optionally shows a toast, and finishes.
  */
 package ctrip.business.share.system;
 
@@ -28,12 +29,21 @@
 public class EmailEntryActivity extends Activity {
     public static final String KEY_TITLE = "email_share_title";
     public static final String KEY_IMAGE_URL = "email_share_image_url";
+    /**
+     * A link to share; a non-blank value ends up in the mail body unless KEY_APPEND_WEBPAGE_URL
+     * is false.
+     */
     public static final String KEY_WEBPAGE_URL = "email_share_webpage_url";
     public static final String KEY_CONTENT = "email_share_content";
     /**
      * A missing extra counts as true.
      */
     public static final String KEY_SHOW_RESULT_TOAST = "email_show_result_toast";
+    /**
+     * Whether a non-blank KEY_WEBPAGE_URL is appended to the mail body. A missing extra counts as
+     * true; pass false when the content already carries the link in another form.
+     */
+    public static final String KEY_APPEND_WEBPAGE_URL = "email_append_webpage_url";
     public static CTShare.CTShareType shareTypeEnum;
 
     public static CTShare.CTShareResultListener shareResultListener = null;
@@ -44,15 +54,17 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra(KEY_TITLE);
         String content = getIntent().getStringExtra(KEY_CONTENT);
-        getIntent().getStringExtra(KEY_WEBPAGE_URL);
+        String webpageUrl = getIntent().getStringExtra(KEY_WEBPAGE_URL);
         String imageurl = getIntent().getStringExtra(KEY_IMAGE_URL);
         showResultToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST,true);
+        boolean appendWebpageUrl = getIntent().getBooleanExtra(KEY_APPEND_WEBPAGE_URL,true);
+        String body = appendWebpageUrl ? buildEmailBody(content, webpageUrl) : content;
         // Without a listener, no chooser is opened.
         if (shareResultListener != null) {
             if (!CTUtil.emptyOrNull(imageurl)) {
-                sendEmailWithImage(imageurl, content, title);
+                sendEmailWithImage(imageurl, body, title);
             } else {
-                sendEmail(content,title);
+                sendEmail(body,title);
             }
         }
     }
@@ -104,6 +116,7 @@
     /**
      * Uses a SENDTO intent on mailto:, so the chooser lists apps that handle that scheme. Before
      * showing the chooser, it asks the package manager whether at least one such app exists.
+     * The content is the final body, with any webpage URL already appended by onCreate.
      */
     private void sendEmail(String content, String subject) {
         Uri uri = Uri.parse("mailto:");
@@ -125,6 +138,7 @@
     /**
      * Copies an existing source file to qrcode.png under the share root, replacing any earlier
      * copy, and attaches that copy; a missing source sends the mail with no attachment.
+     * sendContent is the final body, with any webpage URL already appended by onCreate.
      */
     private void sendEmailWithImage(String filePath,String sendContent,String title){
         try{
@@ -163,4 +177,32 @@
             this.finish();
         }
     }
+
+    /**
+     * Builds the mail body from the shared content and the webpage URL. A null or blank URL leaves
+     * the content as it is, and so does content that already contains the URL, so a link the
+     * caller wrote into the text is not repeated. Otherwise the trimmed URL goes on its own line
+     * after the content, or becomes the whole body when the content is empty.
+     */
+    private static String buildEmailBody(String content, String webpageUrl) {
+        if (webpageUrl == null) {
+            return content;
+        }
+        String url = webpageUrl.trim();
+        if (url.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return url;
+        }
+        if (content.contains(url)) {
+            return content;
+        }
+        StringBuilder body = new StringBuilder(content);
+        if (!content.endsWith("\n")) {
+            body.append("\n");
+        }
+        body.append(url);
+        return body.toString();
+    }
 }
